When the location picker is rotated or otherwise recreated, the map jumps back to its starting view. Without a stored location that is the wide zoom-3 view over the default point. With one, it is the zoom-10 view on the stored marker. Any panning or zooming the user did to find the right spot is lost, which is especially annoying mid-search on a phone that rotates easily. The map should reopen exactly where the user left it after a recreation. A fresh visit to the screen should still start from the usual default or stored-point view.

Today onMapReady decides the camera purely from the stored preference. PreferencesUtil.getFixedLocation returns a two-element array. If both entries are 0 the camera goes to Constant.USA_LATITUDE/USA_LONGITUDE at zoom 3. Otherwise it adds a marker and moves to the stored point at zoom 10. Nothing records where the user has moved the camera since. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and getMapAsync hands back a new map. onMapReady then applies the same initial rule, so the user's view is discarded.

Here is a concrete case. The user has no stored location, opens the screen and sees the zoom-3 view. They zoom to about 14 over a neighbourhood, then rotate the device. The camera snaps back to the default point at zoom 3, and they must zoom in again before tapping. Taps are saved at once, so if they had already tapped, the rotation re-centres on the saved point at zoom 10. That is closer, but it is still not the view they had. Under the new behaviour both cases reopen at the camera position held just before the rotation, target and zoom included.

The natural tool is the map's own CameraPosition. It is Parcelable, belongs to the maps library the screen already uses, and can be replayed with CameraUpdateFactory.newCameraPosition, next to the newLatLngZoom calls already made. I will save mMap.getCameraPosition() in onSaveInstanceState and read it back in onCreate from savedInstanceState into a field. onMapReady then prefers that field over the default rules. I considered storing the camera in PreferencesUtil instead. That would make every later visit reopen at the last view, which changes the normal opening behaviour and adds a stored value the rest of the app does not expect. Instance state limits the effect to recreations of the same screen, which is exactly the gap.

One ordering detail needs care. onSaveInstanceState can run before onMapReady has been called, for example if the screen is rotated twice in quick succession. Then mMap is still null. Rather than dropping the restored position, I pass the field through again, so a second recreation does not lose the first one. If neither exists, nothing is written and the next start falls back to the default rules.

The marker logic has to be separated from the camera logic, because the stored-point branch currently does two jobs at once. After the change the stored point still gets its marker whenever it is not 0,0. Taps are saved immediately through setFixedLocation, so the marker after a rotation is always the latest pick, and no marker state needs to be saved. The camera choice becomes a three-way decision. A restored position wins. Otherwise zoom 3 on the default point applies when nothing is stored, and zoom 10 on the stored point when something is. A first visit has a null savedInstanceState, so it behaves exactly as today.

The tap listener stays unchanged. It still clears the map, adds one marker and stores the point. The comment on mMap stays true, since the field is still assigned only in onMapReady. The new read in onSaveInstanceState checks it for null instead of assuming the map is ready. The start method and the EXTRA_TILE_DATA handling are untouched, so callers that launch the screen with a TileData see no difference.

The key for the bundle is a private constant. It never leaves this activity's saved state, so no stored format or server contract is affected. onSaveInstanceState calls super first, so whatever BaseToolbarActivity and the fragment manager save, including the map fragment, is preserved as before.

A test should start the screen, move the camera to a known target and zoom, and recreate the activity. It should then assert that the camera reports the same target and zoom, not zoom 3 on the default point. A second case should pin down that a fresh launch with no saved state still opens at zoom 10 on a stored location with its marker. A third should check that a location tapped before recreation still shows as the single marker afterwards.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -37,6 +38,15 @@
      */
     private GoogleMap mMap;
 
+    /** Bundle key under which the camera position survives a recreation of the screen. */
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
+    /**
+     * Camera position restored from saved state; when set, onMapReady shows it instead of the
+     * default or stored-point view.
+     */
+    private CameraPosition mSavedCameraPosition;
+
     public static void start(Activity activity, TileData tileData) {
         Intent intent = new Intent(activity, SetLocationMapActivity.class);
         intent.putExtra(EXTRA_TILE_DATA, tileData);
@@ -47,6 +57,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_location_map);
+
+        if (savedInstanceState != null) {
+            mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         TileData tileData = getIntent().getParcelableExtra(EXTRA_TILE_DATA);
         getLabelTv().setTypeface(Typeface.createFromAsset(getAssets(), FontsOverride.getFontAssetName(tileData.getFont())));
@@ -64,19 +78,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onMapReady there is no map yet, so pass on any position restored earlier.
+        CameraPosition cameraPosition = mMap != null ? mMap.getCameraPosition() : mSavedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         // The array holds latitude at index 0 and longitude at index 1.
         double[] location = PreferencesUtil.getFixedLocation(this);
         // 0,0 means no fixed location has been stored yet.
-        if (location[0] == 0 && location[1] == 0) {
+        boolean hasLocation = !(location[0] == 0 && location[1] == 0);
+        if (hasLocation) {
+            mMap.addMarker(new MarkerOptions().position(new LatLng(location[0], location[1])));
+        }
+        if (mSavedCameraPosition != null) {
+            // The screen was recreated: keep the view the user had panned and zoomed to.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+        } else if (!hasLocation) {
             // Zoom 3 shows a continent-wide view around the default point; a stored point gets
             // zoom 10, closer to city level.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Constant.USA_LATITUDE, Constant.USA_LONGITUDE), 3));
         } else {
-            LatLng latLng = new LatLng(location[0], location[1]);
-            mMap.addMarker(new MarkerOptions().position(latLng));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location[0], location[1]), 10));
         }
         mMap.setOnMapClickListener(latLng -> {
             // Clearing first leaves only one marker, the latest pick. The point is stored on every
